Using the candy cauldron has several outcomes that happen silently, which makes it hard to tell from the server log why something did or did not happen. A creative player or a non-player entity triggers the effects and drops without any candy being consumed. A bonus roll can hit while an advancement gate withholds the reward, and nothing is dropped. An entity without the player variables has its candyPro increment computed and then thrown away. The cauldron should report each of these cases, and the counter value after each use, through ordinary logging, so that missing drops or milestones can be traced.

The procedure has a fixed order: it removes the candy, plays a sound and shows particles, makes one chained random roll for a drop, bumps candyPro, and then checks for milestones. Several branches in that chain end without any visible trace. The `checkGamemode` test skips removal for creative players. Inside the removal branch, only a `Player` has anything taken, so any other entity passes the candy test and keeps its candy. Two bonus branches depend on advancements. The candy club roll drops nothing unless `candybucket:candy_lord` is complete. The super bucket roll drops one bucket unconditionally and two more only when `candybucket:candysassin` is done. The counter block reads the new value through `orElse`, but it writes only inside `ifPresent`. For an entity without the capability, the increment is computed and discarded, and the comment there already admits this.

None of these paths are errors, but each one produces a "nothing happened" that can't be told apart from a simple random miss. Milestones fire only on exact values of candyPro, such as 10, 50 and 100. Knowing the stored value after each use is therefore the most direct way to explain why an advancement did or did not appear.

The file has no logger, and nothing it imports provides one. I'll use `java.util.logging.Logger` from the standard library. It adds no dependency, and its records go through the platform's normal logging setup. The logger is named after the procedure class, so the records can be filtered on their own. One trap: `net.minecraft.world.level.Level` is already imported, so importing `java.util.logging.Level` would collide. I'll avoid that by using only the `fine` and `warning` convenience methods, which need no level constant.

On levels, the expected quiet outcomes go to `fine`, so normal play produces no output at the default threshold. These are the creative skip, the non-player use, a roll that hits but fails its advancement gate, and the new counter value. The lost increment gets `warning`, because the value is computed and never stored, which is a real gap rather than a design choice. Each message includes the entity through string concatenation, which relies only on `Object.toString`. That way the player and position can be identified without calling anything new on `Entity`.

For the removal step, the existing `if (entity instanceof Player _player)` gets an `else` for the non-player case. The outer `!checkGamemode` test gets an `else` for the creative case. The comment in `checkGamemode` about non-players reaching the removal branch stays true. For the gated drops, the `else` goes on the advancement test itself, not on the random roll, so a log record means the roll really hit. In the candysassin case, the message should say that the single unconditional bucket still dropped and only the extra two were withheld. For non-`ServerPlayer` entities, the gate is false before any advancement lookup happens, as the existing comment explains. So the message should say that the gate was not met, without claiming that an advancement was checked.

For the counter, I test `isPresent()` on the same `getCapability` call after computing `_setval`, and warn with the value that would have been stored. The `fine` record for the new value goes inside the `ifPresent` lambda right after `syncPlayerVariables`, so it reports only values that were actually written. `_setval` is already effectively final, so the lambda can use it. The comment above the block should mention that the discarded case is now reported.

Two examples show the difference. Take a survival player whose counter is 9 and who uses a red candy. Today one candy is removed, the roll runs, candyPro becomes 10, and `candybucket:sweet` is granted, with no output. With the change, the same happens, plus a `fine` record saying candyPro for that player is now 10.0. Now take an entity that lacks the capability. `orElse` supplies a fresh `PlayerVariables`, probably with candyPro at 0, so `_setval` is 1.0 and nothing is stored. Today that is silent. With the change, a warning names the entity and the unstored value 1.0. Milestones still compare the re-read counter, and none match.

Behaviour is otherwise unchanged. The same items are removed and the same drops spawn in the same order, from the same random draws, because the `else` branches draw no random numbers. The counter and advancements also stay the same. A test should pin down exactly that. It should check that a creative use and a candy_lord-gated miss each yield their expected `fine` records and no item or drop changes. It should also check that a capability-less entity yields exactly one warning carrying the computed value.

@@ -31,7 +31,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class CandyCauldronOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CandyCauldronOnBlockRightClickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,7 +76,13 @@
 					// count passed is 1.
 					ItemStack _stktoremove = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				} else {
+					// A non-player entity passes the candy test but has no inventory to take from,
+					// so the effects, drops and counter below still run without anything consumed.
+					LOGGER.fine("Candy cauldron used by non-player entity " + entity + "; no candy removed");
+				}
+			} else {
+				LOGGER.fine("Candy cauldron used in creative mode by " + entity + "; no candy removed");
 			}
 			{
 				Level _level = world instanceof Level _l ? _l : null;
@@ -151,6 +161,9 @@
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
 					}
+				} else {
+					LOGGER.fine("Super candy bucket roll hit for " + entity
+							+ " but the candybucket:candysassin advancement gate was not met; only one bucket dropped");
 				}
 			} else if (Math.random() < 0.02) {
 				if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ : null) instanceof ServerLevel
@@ -164,19 +177,27 @@
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
 					}
+				} else {
+					LOGGER.fine("Candy club roll hit for " + entity
+							+ " but the candybucket:candy_lord advancement gate was not met; nothing dropped");
 				}
 			}
 			{
 				// The new value is read through orElse, but the write only happens inside
 				// ifPresent, so an entity without the capability computes a value that is never
-				// stored.
+				// stored; that case is reported as a warning.
 				double _setval = (entity.getCapability(CandybucketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CandybucketModVariables.PlayerVariables())).candyPro + 1;
+				if (!entity.getCapability(CandybucketModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warning("Candy cauldron used by " + entity + " without player variables; candyPro value " + _setval
+							+ " is not stored");
+				}
 				entity.getCapability(CandybucketModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.candyPro = _setval;
 					// Syncing right after the write keeps other copies of the counter up to date
 					// with each use.
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine("candyPro for " + entity + " is now " + _setval);
 				});
 			}
 			// These are exact equality tests on the re-read counter, so a milestone fires only on
